The share helper can only build web-page shares. Every parameter set it produces is marked as a web page and carries a page link. Some screens want to share just a picture, such as a poster or screenshot, or just a line of text, and have no page to link to. Today the only option is to pass an empty link and still get a web-page share, which platforms probably reject or show as a broken card. The helper should also be able to prepare image-only and text-only shares, and the existing web-page shares should behave exactly as they do now.

Right now `getShareParams` is the only way to build a `Platform.ShareParams`. It takes a title, a `titleUrl`, an image address and a text. It puts `titleUrl` into both the title link and the page URL, adds the fixed site name and site URL, and always calls `setShareType(Platform.SHARE_WEBPAGE)`. The static `share` method and its four platform shortcuts just pass whatever parameters they get to the chosen platform. So the share type is decided entirely by the builder, and the builder only knows one type.

That is the gap. ShareSDK's `Platform` also defines `SHARE_IMAGE` and `SHARE_TEXT`, but nothing here produces them. A caller who wants to share a picture with no page behind it has two options. One is to build `ShareParams` by hand, repeating the site fields. The other is to call `getShareParams` with an empty link. For example, `getShareParams("Poster", "", "http://img/p.png", "hi")` today gives a web-page share whose title link and URL are both empty, and a client asked to open a web card with no address probably refuses it or shows a dead link.

I could add a share-type argument to `getShareParams`, but that fits badly. A text share has no use for `titleUrl` or `shareImg`, and an image share has no use for `titleUrl`. A five-argument method where two arguments are meaningless depending on a third invites mistakes. I would rather offer separate builders whose argument lists state what each share type needs: `getImageShareParams(title, shareImg, text)` and `getTextShareParams(title, text)`. The existing four-argument `getShareParams` keeps its signature and its meaning, because callers already use it before handing the result to `shareWechat`, `shareWechatMoments`, `shareSina` and `shareQQ`.

All three builders need the same site name, site URL, title and text. I don't want those two site literals copied into three methods, so I'll move them into one private `getBaseParams(title, text)` that creates the `ShareParams` and sets those four fields. `getShareParams` then adds the title link, image, page URL and web-page type on top of it. That is the same set of setters with the same values as before. Only the order of the calls changes, and these setters don't depend on each other. So `getShareParams("T", "http://a", "http://img", "hi")` still produces title "T", title link and URL "http://a", image "http://img", text "hi", the same site fields and `SHARE_WEBPAGE`.

`getImageShareParams` builds on the base params, sets the image address and marks the share as `SHARE_IMAGE`. It sets no title link and no page URL, because an image share has no page. With a real image, `getImageShareParams("Poster", "http://img/p.png", "hi")` gives title "Poster", text "hi", the site fields, image "http://img/p.png" and `SHARE_IMAGE`, with no link fields touched.

The main edge case is an image share called with no image. An image share with an empty image address has nothing to show. Throwing would be out of character for this helper, which elsewhere prefers to quietly skip: `share` does nothing beyond its log line when the name or arguments are missing, and `show` skips empty messages. The most useful fallback is to send what the caller does have. So when `TextUtils.isEmpty(shareImg)` holds, `getImageShareParams` returns `getTextShareParams(title, text)`. `getImageShareParams("Poster", "", "hi")` therefore produces a `SHARE_TEXT` share with title "Poster" and text "hi" instead of a blank picture. I use `TextUtils.isEmpty`, the same check the file already applies to the platform name in `share`, so a null image falls back as well.

`getTextShareParams` is the simplest: base params plus `SHARE_TEXT`, with no link or image. I won't try to guess here which platforms accept pure text or pure image shares. That is up to the platform and is reported through the `PlatformActionListener` the caller already supplies to `share`, just as failures of web-page shares are today. The platform shortcuts and `share` itself need no change, because they pass on whatever params they get.

Some comments need care. The class comment says the helper builds parameters "for a web-page share"; after this change that is too narrow, so it should list image and plain-text shares too. The comment inside `getShareParams` about `titleUrl` doubling as the page URL and the type marking a web page stays true, and it stays in that method. Each new builder gets a short comment saying what it sends and, for the image builder, when it falls back to text.

No stored format, server setting or caller signature changes. The site name and site URL strings are the same literals as before, now set in one place. The public surface only grows by the two new static builders, and `getBaseParams` is private so it doesn't become something others depend on.

A test should confirm that `getShareParams` still yields `SHARE_WEBPAGE` with `titleUrl` in both the title link and the URL and the image set as given. It should check that `getImageShareParams` with an image yields `SHARE_IMAGE`, carries that image and has no URL. It should check that `getImageShareParams` with an empty or null image yields `SHARE_TEXT` with the title and text preserved. And it should check that every builder sets the same site name and site URL.

@@ -1,5 +1,6 @@
 /*
- * Builds ShareSDK parameters for a web-page share and sends them to a platform chosen by name,
+ * Builds ShareSDK parameters for a web-page, image-only or plain-text share and sends them to a
+ * platform chosen by name,
  * with static shortcuts for Weibo, QQ, WeChat and WeChat Moments. The instance methods supply
  * ThisApi's logging, JSON encoding and decoding, and toasts, each logging or toast call returning
  * getThis() for chaining.
@@ -81,18 +82,42 @@
     }
 
     public static Platform.ShareParams getShareParams(String title, String titleUrl, String shareImg, String text) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
+        Platform.ShareParams sp = getBaseParams(title, text);
         // titleUrl also serves as the page URL below, and the share type marks the share as a web
         // page.
         sp.setTitleUrl(titleUrl);
         sp.setImageUrl(shareImg);
+        sp.setUrl(titleUrl);
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        return sp;
+    }
 
+    public static Platform.ShareParams getImageShareParams(String title, String shareImg, String text) {
+        // An image share carries no page link; the image is the content. Without an image there
+        // is nothing to show, so the share falls back to plain text instead of an empty picture.
+        if (TextUtils.isEmpty(shareImg)) {
+            return getTextShareParams(title, text);
+        }
+        Platform.ShareParams sp = getBaseParams(title, text);
+        sp.setImageUrl(shareImg);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        return sp;
+    }
+
+    public static Platform.ShareParams getTextShareParams(String title, String text) {
+        // A text share sends only the title and text, with no link or image.
+        Platform.ShareParams sp = getBaseParams(title, text);
+        sp.setShareType(Platform.SHARE_TEXT);
+        return sp;
+    }
+
+    private static Platform.ShareParams getBaseParams(String title, String text) {
+        // Fields every share type carries: the title, the text and the site it comes from.
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
         sp.setText(text);
-        sp.setUrl(titleUrl);
         sp.setSite("示例站点");
         sp.setSiteUrl("http://www.site.example/");
-        sp.setShareType(Platform.SHARE_WEBPAGE);
         return sp;
     }
 
